The companion helpers of FlowDirectionsFactory replace a masked PostLoginData or Purpose with null, so a screen that already knows its login data and purpose must pass both again on every call. I want a factory that can be constructed with a default PostLoginData and a default Purpose, in that order and either one nullable. The helpers should use those values wherever the mask currently nulls the argument. Unmasked arguments, including an explicit null, stay as passed, and flag defaults do not change. Factories created the existing ways must keep producing null.

The class comment says FlowDirectionsFactory holds no state of its own, and the class line confirms it with an empty primary constructor. The companion helpers still work with a factory value, and the header comment describes their mask: each set bit swaps one argument for a fixed default before the directions are built. For PostLoginData and Purpose, that fixed default is always null.

I can see this in all six branches concerned. The ones that end in actionData, actionDataAlt and actionPostLoginData choose null when bit 1 is set and data otherwise. The ones that end in actionPostLogin and actionPostLoginAlt do the same for data on bit 1 and for purpose on bit 2. The one that ends in actionToggleData uses bit 2 for data and bit 4 for purpose. None of these selections looks at the factory.

As a result, omitting an argument can only mean that there is none. A flow that has finished login and holds one PostLoginData and one Purpose cannot say so once. It has to clear the mask bits and hand both values over at each navigation, and if it forgets to do so in one place, that destination is built with null data and nothing signals the mistake. The factory is the natural carrier for such values, because it is already an object that callers hold while they build directions.

So I give the factory two private read-only properties, defaultData and defaultPurpose, and let a set mask bit select them. Both are nullable, because a flow may know its data before it knows its purpose. They are private because only the companion needs them, and a companion object in Kotlin may read private members of its containing class. Making them val means that a factory cannot change its answers halfway through a flow.

The constructors need some care. Giving the new primary parameters default values looks shorter, but the class also has a constructor that takes a single DefaultConstructorMarker?. A call with one literal null would then fit both that constructor and the primary one with purpose omitted, and neither parameter type is more specific, so the call would become ambiguous. I therefore make both primary parameters mandatory and add an explicit no-argument constructor that delegates with two nulls. FlowDirectionsFactory() keeps compiling, and the marker constructor, which according to its comment delegates to the no-argument one, should need no change.

I also consider accepting the defaults as extra parameters on each static helper. That would change signatures that other files call, and it would make callers repeat the values at every call, which is exactly the burden I want to remove. The one caller I know of, in ErrorHandler2, passes EdgeToEdgeLiveData.DEFAULTS as its first argument, together with an error name, two nulls, false, a computed mask and a final null. Nothing in my plan alters a helper's parameter list, so a call of that shape is unaffected.

In the branches the replacement is small: where the masked side says null, it now says factory?.defaultData or factory?.defaultPurpose. The safe call matters, because the factory local is probably nullable like the helper parameter it comes from. With a null factory the expression is null, which is what the branch selects today. With a factory made by the no-argument constructor, both properties are null and the result is again the same.

Take a factory built with data A and purpose P, and a call that reaches the actionPostLogin branch with null data, null purpose, inApp false and mask 3. Bits 1 and 2 are set and bit 4 is clear. The present lines build actionPostLogin(null, null, false), although the factory could know better. The new lines build actionPostLogin(A, P, false). If the mask is 1 and the caller passes purpose Q, the present result is (null, Q, false) and the new one is (A, Q, false), because only bit 1 selects a default.

The actionToggleData branch numbers its bits differently, so it deserves its own example. With the same factory, inApp false and mask 6, bit 1 is clear and bits 2 and 4 are set. Today this gives actionToggleData(false, null, null); afterwards it gives actionToggleData(false, A, P). With mask 7 the first value becomes true as it does now, and the other two are still A and P. I keep each bit test in its current form, so no bit changes its meaning.

An explicit null has to stay distinguishable from an omitted argument. If a caller clears the bit and passes null data, the else side returns data, which is null, and the default is not consulted. I could instead have used the default whenever the argument is null, but then a caller could no longer navigate without data once a factory carries some. The mask already expresses the difference, so I rely on it. In the actionData branch, mask 2 therefore still keeps data, while mask 3 selects defaultData.

The flags are deliberately left out. The inApp defaults are not uniform: a set bit gives false in the actionPostLogin branch and true in the actionToggleData branch. One default stored in the factory could not stand for both without changing some result. Login data and purpose are different, because every selection I touch falls back to the same value, null, and a factory default can replace that fallback consistently.

Purposes that cannot be masked are not affected either. The instance methods forward their arguments unchanged, as the header comment says, so the stored values play no part there. I say so in the class comment, because someone who builds a factory with a default purpose might otherwise expect it to override one that is passed explicitly. The defaults also do not influence which branch runs; that remains the business of the seed-derived key.

Several comments would become false and have to follow the code. The header speaks of a fixed default for every bit, and the class comment claims that there is no state. The actionData branch explains that mask 3 selects null, the actionPostLogin branch says that data and purpose default to null, and the actionToggleData branch says that its bits null them out. I reword these and keep the explanation of the bit arithmetic, because the expressions themselves stay.

A test should build a factory with two distinct values and check each of the six destinations with the relevant bits set, with them clear, and with an explicit null while the bit is clear. It should set one bit at a time where both data and purpose exist, so that swapped properties or bits show up. The same masked calls should be repeated with a no-argument factory and with a null factory, both expecting null. Such a test probably has to control the seed so that the intended branch is reached, which still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * its arguments into a dispatch method. The branch that runs is chosen by that id modulo a key
  * derived from a runtime seed, so directions come back only when the two agree; otherwise the cast
  * result is null. The instance methods forward their arguments unchanged. The static companion
- * helpers take a bit mask in which each set bit swaps one argument for a fixed default before the
- * directions are built.
+ * helpers take a bit mask in which each set bit swaps one argument for its default before the
+ * directions are built. A masked PostLoginData or Purpose takes the default that the given factory
+ * was constructed with, or null if there is none; all other defaults are fixed.
  */
 package app.ui
 
@@ -21,9 +22,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
- * Holds no state of its own; results depend only on the arguments and the seed-derived key.
+ * Carries the defaults that the companion helpers use for a masked PostLoginData or Purpose, and
+ * no other state. Results depend only on the arguments, these defaults and the seed-derived key.
+ *
+ * The defaults never replace an argument whose mask bit is clear, even if that argument is null,
+ * and the instance methods do not use them at all.
+ *
+ * @param defaultData stands in for a masked PostLoginData; null means there is no default
+ * @param defaultPurpose stands in for a masked Purpose; null means there is no default
  */
-class FlowDirectionsFactory() {
+class FlowDirectionsFactory(
+    private val defaultData: PostLoginData?,
+    private val defaultPurpose: Purpose?
+) {
+
+    /**
+     * Creates a factory without defaults, so a masked PostLoginData or Purpose becomes null.
+     */
+    constructor() : this(null, null)
 
     /**
      * The three no-argument methods differ only in the id they pass; a branch result of null casts
@@ -338,10 +354,11 @@
                     val mask: Int = args[2] as Int
                     val unused: Any? = args[3]
                     // -1 - x is the bitwise not of x, so this is not(not mask or not 1), which
-                    // equals mask and 1; mask 3 gives 1 and selects null, mask 2 gives 0 and keeps
-                    // data.
+                    // equals mask and 1; mask 3 gives 1 and selects the factory's defaultData,
+                    // mask 2 gives 0 and keeps data. Without a factory or a default, the selected
+                    // value is null.
                     val postLoginData: PostLoginData? =
-                        if (-1 - ((-1 - mask) or (-1 - 1)) != 0) null else data
+                        if (-1 - ((-1 - mask) or (-1 - 1)) != 0) factory?.defaultData else data
                     NavGraphDirections.actionData(postLoginData)
                 }
 
@@ -352,7 +369,8 @@
                     val unused: Any? = args[3]
                     // Same bit-1 rule as the previous branch, written directly; only the target
                     // action differs.
-                    val postLoginData: PostLoginData? = if ((mask and 1) != 0) null else data
+                    val postLoginData: PostLoginData? =
+                        if ((mask and 1) != 0) factory?.defaultData else data
                     NavGraphDirections.actionDataAlt(postLoginData)
                 }
 
@@ -361,7 +379,8 @@
                     val data: PostLoginData? = args[1] as PostLoginData?
                     val mask: Int = args[2] as Int
                     val unused: Any? = args[3]
-                    val postLoginData: PostLoginData? = if ((mask and 1) != 0) null else data
+                    val postLoginData: PostLoginData? =
+                        if ((mask and 1) != 0) factory?.defaultData else data
                     NavGraphDirections.actionPostLoginData(postLoginData)
                 }
 
@@ -460,10 +479,16 @@
                     val inApp: Boolean = args[3] as Boolean
                     val mask: Int = args[4] as Int
                     val unused: Any? = args[5]
-                    // Bits 1, 2 and 4 default data and purpose to null and inApp to false.
-                    val postLoginData: PostLoginData? = if ((1 and mask) != 0) null else data
+                    // Bits 1 and 2 swap data and purpose for the factory's defaults, which are
+                    // null unless it was constructed with some; bit 4 defaults inApp to false.
+                    val postLoginData: PostLoginData? =
+                        if ((1 and mask) != 0) factory?.defaultData else data
                     val purpose2: Purpose? =
-                        if (-1 - ((-1 - mask) or (-1 - 2)) != 0) null else purpose
+                        if (-1 - ((-1 - mask) or (-1 - 2)) != 0) {
+                            factory?.defaultPurpose
+                        } else {
+                            purpose
+                        }
                     val bool2: Boolean =
                         if (-1 - ((-1 - mask) or (-1 - 4)) != 0) false else inApp
                     NavGraphDirections.actionPostLogin(postLoginData, purpose2, bool2)
@@ -479,9 +504,13 @@
                     // Same three defaults as the previous branch, written with the not-or
                     // identity; only the target action differs.
                     val postLoginData: PostLoginData? =
-                        if (-1 - ((-1 - mask) or (-1 - 1)) != 0) null else data
+                        if (-1 - ((-1 - mask) or (-1 - 1)) != 0) factory?.defaultData else data
                     val purpose2: Purpose? =
-                        if (-1 - ((-1 - mask) or (-1 - 2)) != 0) null else purpose
+                        if (-1 - ((-1 - mask) or (-1 - 2)) != 0) {
+                            factory?.defaultPurpose
+                        } else {
+                            purpose
+                        }
                     val bool2: Boolean =
                         if (-1 - ((-1 - mask) or (-1 - 4)) != 0) false else inApp
                     NavGraphDirections.actionPostLoginAlt(postLoginData, purpose2, bool2)
@@ -524,10 +553,13 @@
                     val purpose: Purpose? = args[3] as Purpose?
                     val mask: Int = args[4] as Int
                     val unused: Any? = args[5]
-                    // Bit 1 sets inApp to true; bits 2 and 4 null out data and purpose.
+                    // Bit 1 sets inApp to true; bits 2 and 4 swap data and purpose for the
+                    // factory's defaults, which are null unless it was constructed with some.
                     val bool: Boolean = if (-1 - ((-1 - mask) or (-1 - 1)) != 0) true else inApp
-                    val postLoginData: PostLoginData? = if ((2 and mask) != 0) null else data
-                    val purpose2: Purpose? = if ((mask and 4) != 0) null else purpose
+                    val postLoginData: PostLoginData? =
+                        if ((2 and mask) != 0) factory?.defaultData else data
+                    val purpose2: Purpose? =
+                        if ((mask and 4) != 0) factory?.defaultPurpose else purpose
                     NavGraphDirections.actionToggleData(bool, postLoginData, purpose2)
                 }
 
